The driver card on the order detail screen only looks at the last driver entry. When that driver has no mobile number, the card stays on screen with whatever it showed before, often stale or empty placeholders, even if an earlier driver in the list has full contact details. The card should show the most recent driver who can actually be contacted. It should be hidden when nobody in the list has a mobile number. Whenever a driver is shown it should be visible, even if an earlier refresh hid it.

Today the driver section of `onSuccess` has three outcomes. It first checks `data.getDriverInfoList()` for null or emptiness. If the list has entries, it takes the entry at `size() - 1`. If that entry is non-null and `TextUtils.isEmpty(petFriend.getMobile())` is false, it loads the head and car images and sets the name and phone texts. If the list is null or empty, it sets `activity.driverInfoLayout` to `View.GONE`. The existing comment says this plainly: when the last driver has no mobile number, the layout stays visible with its earlier content.

That middle case is where the screen goes wrong. The driver list is ordered, and the code already treats the last element as the most recent. A reassignment or a half-filled record at the end of the list is enough to leave the card in limbo. It is neither filled nor hidden. On a first load, that means the card shows whatever the layout's default placeholders are. On a repeat load, it shows the previous driver's photo, name and phone. The second case is misleading, because the shop would see a phone number that may no longer belong to the order.

There is a second, smaller gap in the same block. The only visibility call is `View.GONE`. Nothing ever sets the layout back to `View.VISIBLE`. Suppose the callback first runs with an empty driver list and later runs again once a driver is assigned. The card gets filled but stays hidden. The callback is probably re-run when the detail screen refreshes, since it is a plain `ResultCallback` with the activity held in a field. So this is a realistic sequence, not a theoretical one.

What I want instead is simple. Walk the driver list from the last entry backwards. Take the first driver that is non-null and has a non-empty mobile number, and fill the card from it. If none qualifies, hide the card. The card's visibility then follows directly from whether there is someone to show. That "someone" is still the most recent driver in the list's own order, as long as they can be reached.

I considered a smaller change. I could keep the "last entry only" rule and add an else branch that hides the card when the last driver lacks a mobile number. That fixes the stale content, but it throws away a usable earlier driver for no reason. I also considered picking the first driver with a mobile number, scanning forwards. That contradicts the existing "司机信息取最后一个" intent, which clearly prefers the latest. Scanning backwards keeps that preference and only skips entries that cannot be shown properly.

I will put the search in a small private static helper that takes the driver list and returns the chosen bean or null. The null-and-empty check moves inside it: a null list returns null, and an empty list makes the loop run zero times and also return null. The call site then has a single if/else on the result. Keeping the helper static and private means no other file can depend on it. It is also easy to reason about on its own: it touches no views, only the list. It uses only `TextUtils.isEmpty` and `List`, which the file already imports.

The rendering branch keeps the same four calls as today, in the same order. It loads `petFriend.getImageUrl()` into `ivOrderDetailDriverHead` and `petFriend.getCarPhotoUrl()` into `ivOrderDetailDriverCar`, both via `activity.loadCircleImage`. It then sets `getName()` on the name text and `getMobile()` on the phone text. The one addition is `activity.driverInfoLayout.setVisibility(View.VISIBLE)` before those calls. The local name `petFriend` stays, so the lines read as they did before.

Two examples make the difference concrete. Take a driver list of two entries, A with a mobile number and B with an empty mobile string, with B last. Under the present lines, B is picked, the mobile check fails, and nothing is set. The card keeps whatever it showed before and stays visible. Under the new lines, the scan starts at B, skips it, reaches A, and fills the card with A's images, name and mobile. The layout is explicitly visible.

For the second example, take a list with a single driver whose mobile is null. Today the list is non-empty, so the GONE branch is not taken. The mobile check fails and the card is left untouched and visible. With the change, the helper returns null and the layout is set to GONE. This is the same result a null or empty list already gets, which is the consistent outcome: no contactable driver means no driver card.

The cases where the present code already works stay the same in result. A null or empty list still hides the layout. A last driver with a mobile number is still the one shown, because the backwards scan finds it on the first step. That case now also makes the layout visible, which changes nothing on a first load and fixes the refresh case described above.

A few edge cases are worth checking. Null elements inside the list are skipped rather than crashing, because the helper tests `driver != null` before reading the mobile number. That mirrors the existing `petFriend != null` check. A mobile number made only of spaces is still treated as present, because `TextUtils.isEmpty` does not trim. I keep that behaviour so the rule matches today's check exactly. A driver with a mobile number but a missing image URL or car photo is still shown. What `loadCircleImage` does with a null URL is unchanged and probably falls back to a placeholder inside the activity.

The return type of `getDriverInfoList()` is probably `List<OrderDetailsRep.DriverInfoListBean>`, since the present code assigns `get(size() - 1)` straight into that type. The helper's parameter is declared the same way. If the bean class declares it differently, that still has to be checked when compiling. Nothing outside this class needs to change. The callback's constructor, its public `activity` field and its overrides keep their signatures. The header comment at the top of the class says only "the driver card", so I will extend it to say which driver fills it and when it is hidden. The inline comment in the driver block currently describes the old "stays visible with its earlier content" behaviour, so it must be rewritten to match the new rule.

A test should pin down the selection rule through the helper. A null list gives null, and an empty list gives null. A list whose last entry has a mobile number gives that entry. A list whose last entry has an empty mobile number but an earlier one has a number gives the earlier one. A list of only null entries and entries without mobile numbers gives null. On the view side, an instrumented check should drive the callback twice: first with an empty driver list, then with a list holding one contactable driver. It should assert that the layout ends up visible with that driver's name and phone, which fails under the present lines.

@@ -2,7 +2,8 @@
  * Fills OrderDetailActivity2's order screen from an order-details reply. It sets the progress list
  * and current state, estimated revenue, order number and time, and the follow-car icon. It also
  * shows a shortened address list with appointment times, a service list filtered on a background
- * thread, and the driver card. A null reply or missing data shows an error toast and stops, and
+ * thread, and the driver card, filled from the most recent driver with a mobile number and hidden
+ * when no driver has one. A null reply or missing data shows an error toast and stops, and
  * failure shows the server message.
  */
 package app.callback;
@@ -135,21 +136,38 @@
                     });
         }
 
-        if (data.getDriverInfoList() != null && !data.getDriverInfoList().isEmpty()) {
-            //司机信息取最后一个
-            OrderDetailsRep.DriverInfoListBean petFriend = data.getDriverInfoList()
-                    .get(data.getDriverInfoList().size() - 1);
-            // The driver card is filled only when that last driver has a mobile number; otherwise
-            // the layout stays visible with its earlier content. A null or empty driver list hides
-            // the whole layout instead.
-            if (petFriend != null && !TextUtils.isEmpty(petFriend.getMobile())) {
-                activity.loadCircleImage(activity.ivOrderDetailDriverHead, petFriend.getImageUrl());
-                activity.loadCircleImage(activity.ivOrderDetailDriverCar, petFriend.getCarPhotoUrl());
-                activity.tvOrderDetailDriverName.setText(petFriend.getName());
-                activity.tvOrderDetailDriverPhone.setText(petFriend.getMobile());
-            }
+        //司机信息取最后一个有手机号的司机
+        // Drivers are searched from the last entry backwards, and the first one with a mobile
+        // number fills the card, which is then made visible. When no driver has a mobile number,
+        // or the driver list is null or empty, the whole layout is hidden.
+        OrderDetailsRep.DriverInfoListBean petFriend = findLatestContactableDriver(data.getDriverInfoList());
+        if (petFriend != null) {
+            activity.driverInfoLayout.setVisibility(View.VISIBLE);
+            activity.loadCircleImage(activity.ivOrderDetailDriverHead, petFriend.getImageUrl());
+            activity.loadCircleImage(activity.ivOrderDetailDriverCar, petFriend.getCarPhotoUrl());
+            activity.tvOrderDetailDriverName.setText(petFriend.getName());
+            activity.tvOrderDetailDriverPhone.setText(petFriend.getMobile());
         } else {
             activity.driverInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the most recent driver that has a mobile number, searching the list from its last
+     * entry backwards. Null entries are skipped. Returns null when the list is null, empty or
+     * holds no driver with a mobile number.
+     */
+    private static OrderDetailsRep.DriverInfoListBean findLatestContactableDriver(
+            List<OrderDetailsRep.DriverInfoListBean> drivers) {
+        if (drivers == null) {
+            return null;
+        }
+        for (int i = drivers.size() - 1; i >= 0; i--) {
+            OrderDetailsRep.DriverInfoListBean driver = drivers.get(i);
+            if (driver != null && !TextUtils.isEmpty(driver.getMobile())) {
+                return driver;
+            }
+        }
+        return null;
+    }
 }
